The error-mapping call adapter only wraps services that return `rx.Observable` or `Call`. An RxJava 1 `Single` method gets no adapter from this factory. Depending on what else is registered, it either fails to build or gets raw `HttpException` and `IOException` errors instead of `RetrofitException`. Single-returning services should report failures the same way Observable ones do, so callers can handle one exception type.

Today `get` looks at the raw return type and handles only two cases. `Observable.class` gets the shared `RxJavaCallAdapterFactory` delegate wrapped in `RxAdapter`. `Call.class` gets `CallMappingAdapter`, unless the method is annotated with `ReturnsHttpErrors`, in which case it gets null. Every other raw type returns null. A service method declared as `Single<User>` therefore falls through to whatever factory Retrofit tries next. The RxJava 1 factory also understands `Single`. So if it is registered after this one, the method works but its errors arrive unmapped: a 404 surfaces as `retrofit2.HttpException` and a dropped connection as a bare `IOException`. If nothing later accepts `Single`, Retrofit cannot build the service at all. The app registers this factory through `RetrofitAdapter`, probably as its only Rx-aware factory, so the second outcome is the likely one there.

The delegate we already hold can produce a `Single` adapter, so the natural fix is to let `get` pass `Single.class` to the same `rxFactory`. `RxAdapter` then stops assuming that whatever `delegate.adapt` returns is an `Observable`. It checks for a `Single` first. It turns the `Single` into an `Observable`, applies the same `onErrorResumeNext` mapping through `asRetrofitException`, and converts back with `toSingle()`. Going through the Observable form reuses the exact error path Observable services already use. It also avoids relying on `Single`'s own `onErrorResumeNext(Func1)`, which only appeared in later RxJava 1 releases. I considered a separate adapter class for `Single`, but it would duplicate `responseType` and the delegate plumbing for a difference of a few lines in `adapt`.

The existing null check still applies. If the RxJava factory refuses a `Single` type, this factory refuses it too. `Completable` stays out of scope and still returns null, as before. A `Single` that fails emits exactly one error, which `toSingle()` passes through, so its single-value-or-error contract holds. The comments that describe which types go through the RxJava adapter have to name `Single` as well. That means the file header, the class Javadoc and the comment on `rxFactory`. The `rx.Single` import is new.

Here is an example. A method `Single<User> user()` gets a 404. Under the present lines `get` returns null, and Retrofit either throws at service creation or, with a later RxJava factory, the subscriber receives `retrofit2.HttpException`. Under the new lines the subscriber's `onError` receives a `RetrofitException` of `Kind.HTTP` carrying the request URL, just as an `Observable<User>` would. Another example is a `Single<User>` whose socket read times out. Today that gives a `SocketTimeoutException` at best. With the change it is classified by `asRetrofitException` as `Kind.TIMEOUT`.

A test should build a Retrofit instance with only this factory and a mock server. It should check three things for a `Single<T>` method: a 200 emits the body, a 500 yields `RetrofitException` of `Kind.HTTP`, and a disconnect yields `Kind.NETWORK`. It should also confirm that `Observable` and `Call` methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registered with Retrofit as a call adapter factory so that services report one exception type.
- * get chooses an adapter from the raw return type: Observable wraps the RxJava adapter, Call wraps
- * each call in MappingCall, and any other type gets null so Retrofit asks its later factories.
+ * get chooses an adapter from the raw return type: Observable and Single wrap the RxJava adapter,
+ * Call wraps each call in MappingCall, and any other type gets null so Retrofit asks its later
+ * factories.
  * Both paths classify failures through asRetrofitException, and MappingCall itself checks response
  * codes.
  */
@@ -23,17 +24,19 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Turns every failed call into a RetrofitException: non-2xx answers become Kind.HTTP (with the
  * error body kept), IOExceptions Kind.NETWORK or Kind.TIMEOUT, anything else Kind.UNEXPECTED.
- * rx.Observable services go through the RxJava 1 adapter; Call services (and so suspend
- * functions) get a Call that reports the error through onFailure.
+ * rx.Observable and rx.Single services go through the RxJava 1 adapter; Call services (and so
+ * suspend functions) get a Call that reports the error through onFailure.
  */
 public final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
   /**
-   * One RxJava 1 factory is shared by all Observable services; its adapters are wrapped rather
+   * One RxJava 1 factory is shared by all Observable and Single services; its adapters are wrapped
+   * rather
    * than replaced.
    */
   private final RxJavaCallAdapterFactory rxFactory = RxJavaCallAdapterFactory.create();
@@ -45,7 +48,7 @@
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     Class<?> rawType = getRawType(returnType);
-    if (rawType == Observable.class) {
+    if (rawType == Observable.class || rawType == Single.class) {
       @SuppressWarnings("unchecked")
       CallAdapter<Object, Object> delegate =
           (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
@@ -103,7 +106,17 @@
     }
 
     @Override public Object adapt(Call<Object> call) {
-      Observable<?> observable = (Observable<?>) delegate.adapt(call);
+      Object adapted = delegate.adapt(call);
+      if (adapted instanceof Single) {
+        // A Single is mapped through its Observable form and turned back, so it still emits one
+        // value or one RetrofitException.
+        Single<?> single = (Single<?>) adapted;
+        return single.toObservable()
+            .onErrorResumeNext(
+                throwable -> Observable.error(asRetrofitException(throwable, retrofit)))
+            .toSingle();
+      }
+      Observable<?> observable = (Observable<?>) adapted;
       // onErrorResumeNext swaps the error signal for the mapped exception; emitted values pass
       // through unchanged.
       return observable.onErrorResumeNext(
